The callback that serves the paired trip sheet picks its behaviour from a bare integer, and nothing at the switch says what 0, 1 or 2 stand for. The fallback case makes this worse: it reinterprets both arguments as Compose inputs and carries the whole skip-or-compose decision inline, beside cases that only pass something to the view model. Please restructure this so each kind is recognisable by name, including for code that creates the callback, and so the rendering work stands apart from the dispatch. The existing numeric values, the fallback for other values and all results must stay as they are.

The class holds one public int, kind, and invoke switches on it with the literals 0, 1 and 2 plus a default. Case 0 takes a Bundle from the second argument and ends in onCampaignApplied, case 1 calls onSheetDismissed and case 2 takes a Bundle again and reads a waypoint list. To learn what a number means, I have to read the body under it. Code that constructs the callback probably passes a raw number as well, and a wrong one would compile without complaint.

The default case is a different sort of code. It casts the first argument to a Composer and the second to an Integer, tests the changed bits, then either calls UiUtils.ProvideTheme or skips to the group end. The other cases are event forwarding, while this one is a small composable body. Having it inline means the dispatch cannot be read at a glance, and the digit 2 appears there twice more with unrelated meanings: once in the bit test and once as an argument to PairedTripLambda2. Next to an unnamed case 2, that invites a wrong connection.

I want named int constants for the three explicit kinds, with a short comment on each about which argument it reads. They have to be compile-time constants so they can serve as case labels, and public so that construction sites can adopt them. An enum would give stronger checking, but kind is a public int field and any caller working with it as an int would break. Constants with the values 0, 1 and 2 are interchangeable with the literals, so nothing else has to move at the same time.

The fallback needs care. Today every value other than 0, 1 and 2 renders content, so 3 and -1 behave alike. I do not know which number the rendering callers use; that would have to be checked before giving it a name. Inventing a constant for it would suggest that one value is special when the switch treats them all the same. A comment beside the constants can state the rule instead, and default stays default. Throwing on unknown values would be a behaviour change that this work does not call for.

The rendering moves into a private method taking a typed Composer and an int. The casts stay at the call in the default case, in the same order as now, first argument and then second, so a wrongly typed argument still fails with the same kind of exception and before any composer call. The case itself still returns NoResult.INSTANCE. I leave the campaign and waypoint bodies where they are, because they are short and once their labels are named they read well enough in place.

Inside the new method I prefer to state the skip case first and return early. The present condition composes when (changed & 3) != 2 or the composer is not skipping; its exact negation is (changed & 3) == 2 and the composer is skipping. Short-circuiting is preserved too: getSkipping is consulted only when the masked bits equal 2, both before and after. The key 429348043, the lambda arguments and the trailing 6 must be carried over untouched, since the remembered content depends on that key.

Two inputs make the equivalence concrete. With changed equal to 6 and a skipping composer, 6 & 3 is 2, so the present condition is false and skipToGroupEnd runs; the new condition is true and the same call runs, followed by the return. With changed equal to 3 and a skipping composer, 3 & 3 is 3, so the present lines compose the themed content; the new test is false and control falls through to ProvideTheme. If changed is 2 but the composer is not skipping, both forms compose.

A test should pin the three constant values at 0, 1 and 2, since existing callers may still hold the numbers. It should also check that kind 1 reaches onSheetDismissed without touching its arguments, and that kind 3 with changed equal to 2 and a skipping composer calls skipToGroupEnd and returns NoResult.INSTANCE. The composing path is harder to isolate because ProvideTheme is static, so that one probably belongs in a UI test.

@@ -18,6 +18,18 @@
 
 public final class PairedTripSheetCallback implements Function2 {
 
+    // The second argument is a result Bundle; its campaign goes to the view model.
+    public static final int KIND_CAMPAIGN_RESULT = 0;
+
+    // Neither argument is read; the view model is told that the sheet was dismissed.
+    public static final int KIND_DISMISSED = 1;
+
+    // The second argument is a result Bundle; its waypoint list goes to the view model.
+    public static final int KIND_WAYPOINTS_RESULT = 2;
+
+    // Any other kind renders the sheet content. Its arguments are the Composer and the changed
+    // bits.
+
     public final int kind;
 
     public final PairedTripSheetFragment fragment;
@@ -30,7 +42,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMPAIGN_RESULT: {
                 Bundle bundle = (Bundle) second;
                 // If the bundle lacks the key, getParcelable yields null, and that null is
                 // forwarded as is.
@@ -38,10 +50,10 @@
                 this.fragment.getViewModel().onCampaignApplied(appliedCampaignDTO);
                 return NoResult.INSTANCE;
             }
-            case 1:
+            case KIND_DISMISSED:
                 this.fragment.getViewModel().onSheetDismissed();
                 return NoResult.INSTANCE;
-            case 2: {
+            case KIND_WAYPOINTS_RESULT: {
                 Bundle bundle = (Bundle) second;
                 final ArrayList waypoints = BundleParcels.getParcelableArrayList(bundle, "key_waypoint_list", WaypointDTO.class);
                 // A null or empty waypoint list is dropped, so the view model only receives
@@ -51,19 +63,20 @@
                 }
                 return NoResult.INSTANCE;
             }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                int changed = (Integer) second;
-                // Both low changed bits equal to 2 means no parameter changed; if the composer is
-                // also skipping, the group is skipped, and otherwise the themed content is
-                // composed.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    UiUtils.ProvideTheme(ComposableLambdas.remember(429348043, new PairedTripLambda2(this.fragment, 2), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            default:
+                renderContent((androidx.compose.runtime.Composer) first, (Integer) second);
                 return NoResult.INSTANCE;
-            }
         }
     }
+
+    // Composes the themed sheet content, or skips the group when there is nothing to redo.
+    private void renderContent(androidx.compose.runtime.Composer composer, int changed) {
+        // The two low changed bits equal to 2 means no parameter changed; the group is skipped
+        // only if the composer is also skipping.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        UiUtils.ProvideTheme(ComposableLambdas.remember(429348043, new PairedTripLambda2(this.fragment, 2), composer), composer, 6);
+    }
 }
